The route block and traffic reroute tests each cover one pass with one set of figures. Nothing checks that the route ahead can be blocked again after a block has been removed, so state left over from the first round would go unnoticed. The reroute test knows a single offer, so a dialog or map field showing fixed figures would still pass. Please cover a second block under the same guidance and a second, different reroute offer. Also make sure neither wait can succeed on something that was already there. Every existing check must stay.

The block test today walks one straight line: it opens the map, starts guidance, blocks one kilometre from the menu, checks the recorded polygon, opens the menu again and removes the block. It ends when isBlockedRoute() is false and ShadowNavigation.blocked is null. That shows the state looks clean, but not that the feature is usable afterwards. A driver who clears one jam and meets another does exactly what the test never does.

The reroute test has a similar limit. It sends one update, 25000, 1800, 23000, 1500, and expects "25 km|30 min|- 2.0 km|- 5 min" in the dialog and "23 km" on the map. Every expectation belongs to that single set of numbers, so the test cannot tell a screen that computes its texts from one that happens to show the right ones. A second offer with different figures settles that cheaply.

There is a quieter weakness in the waits. The block test polls isBlockedRoute() until it is true, but nothing says the flag is false before the menu is clicked. If it were already up, the wait would succeed at once, and a leftover polygon of type BLOCK_SELECTION_MANUAL and length 1000 would satisfy the checks that follow. With one block per test this hardly matters. With two rounds it matters a lot, because the second round is precisely where a leftover would sit.

The same goes for the dialog. The test waits until a fragment tagged "trafficreroute" exists, without first establishing that none does. I want the absence asserted right before the update is sent, so that the dialog the test then reads belongs to that update.

The simplest way to add the cases would be to copy the bodies and change the numbers. I decide against it, because each body mixes the steps with the checks, and a copy would leave two versions of the polygon checks and two of the dialog checks to keep in step. The steps are already the natural units: block, remove, take the reroute. I turn them into helper methods that carry their checks with them, and the tests become short sequences of those steps. The starting guidance, written out twice today with the same destination, becomes a shared step as well.

The lines that click the menu and inspect the polygon stay as they are, inside blockOneKilometreAhead(), and the removal lines stay inside removeTheBlock(). The one difference for the removal step is that it declares its own menu variable instead of reusing the one from the blocking step. It still opens the menu anew from the map screen. The first test keeps its name and does what it did before, with the flag check added at the front.

For the second block I run block, remove, block, remove under one guidance instead of starting a fresh map in between. A fresh map would probably reset the very state I want to catch. In the second round the assertion that exactly one polygon is recorded gains a meaning it lacks now: if removing the first block only hid it, and the next block brought it back next to the new one, the iterator would have a second element and the test would fail there. I reword the comment on that assertion to say so.

For the traffic offers I pass the four figures, the expected dialog text and the expected map text into one helper, takeTheReroute(). The present case keeps its values. The new case uses 40000, 3000, 35000, 2400. The current route is then 40 km and 3000 s, which is 50 min. The new one is 5000 m shorter and 600 s quicker, so the dialog has to read "40 km|50 min|- 5.0 km|- 10 min", and after the button is clicked the map has to read "35 km".

Those two inputs show what is gained. Suppose the dialog always wrote "- 5 min" for the time saved. With the figures 1800 and 1500 the present test passes, since 300 s is five minutes. With 3000 and 2400 the new case fails, because ten minutes are expected. Likewise, a map field stuck at "23 km" passes today and cannot pass when "35 km" is wanted. All four dialog texts and the map text differ between the two offers, so none of them can be right by accident in both.

I keep both offers saving distance as well as time. A quicker but longer route would be interesting, yet how the dialog writes an increase in length is not something the present expectations establish, and I do not want to guess a text into an assertion. The same reasoning keeps me to the "1 km" entry for the block: it is the one choice whose label and stored length the test already fixes. The "- 5.0 km" text follows the one-decimal form of "- 2.0 km", which is probably the rule for any saving of a few kilometres, and a first run will confirm it.

Each offer gets its own test with its own guidance. Sending the second update after the first has been taken over would be another scenario, and the app may reasonably hold back a further offer for a while. That would make a failure hard to read. Two separate tests also report independently, so a broken figure in one does not hide the other.

The two opening assertions rest on an assumption: the navigation state is fresh for each test, with no block set and no reroute dialog open once guidance has started. The test configuration names a FreshProcess application, so this is probably what it provides, but it still has to be checked on a first run. If it turned out false, the assertion would fail loudly at the start of the step, which is better than a wait that succeeds for the wrong reason.

Some text has to follow the code. The opening description speaks of both tests and should cover all of them and the repeated block. The explanation of the update's figures, with its arithmetic for 25000 and 1800, moves to the description of takeTheReroute(), where the parameters now are. The remark that the map shows 23 km becomes a general one about the new route's length. Providers.install() stays in the block tests only, because the reroute test runs without it today and I see no reason to change its setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the map screen's menu to block the route ahead and then remove the
- * block, and that check the traffic reroute dialog shown after a route update. Both tests open the
- * map and start guidance to the same place before acting. menu() clicks the quick-menu button and
+ * block, once and twice in a row, and that check the traffic reroute dialog shown after a route
+ * update for two different offers. Every test opens the map and starts guidance to the same place
+ * before acting; the steps they share carry their own checks. menu() clicks the quick-menu button and
  * builds the menu activity from the intent this starts. click() polls that menu's grids until the
  * label appears. Results are read back through NavigationController and the ShadowNavigation
  * fields.
@@ -66,6 +67,17 @@
         }));
     }
 
+    /** Opens the map and starts guidance to the place that all tests drive to. */
+    private static void guideToTheDestination() throws Exception {
+        open();
+        guide(intent().putExtra("waypoint", place("Kölner Dom", 50.9413, 6.9583)), "Kölner Dom");
+    }
+
+    /** The traffic reroute dialog of the map screen, or null while there is none. */
+    private static DialogFragment rerouteDialog() {
+        return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("trafficreroute");
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -73,10 +85,26 @@
     @Test
     public void blockTheRouteAheadFromTheMenuThenRemoveTheBlock() throws Exception {
         Providers.install();
-        open();
-        // The same destination is used in both tests so that guidance is running before the menu
-        // or the reroute acts on it.
-        guide(intent().putExtra("waypoint", place("Kölner Dom", 50.9413, 6.9583)), "Kölner Dom");
+        guideToTheDestination();
+        blockOneKilometreAhead();
+        removeTheBlock();
+    }
+
+    @Test
+    public void blockTheRouteAheadAgainAfterTheBlockWasRemoved() throws Exception {
+        Providers.install();
+        guideToTheDestination();
+        blockOneKilometreAhead();
+        removeTheBlock();
+        // Same guidance as before, so anything the first round left behind shows up here.
+        blockOneKilometreAhead();
+        removeTheBlock();
+    }
+
+    /** Blocks the next kilometre from the menu and checks the block that this records. */
+    private static void blockOneKilometreAhead() throws Exception {
+        // The flag has to be down at first, or the poll below would pass without a new block.
+        assertFalse(NavigationController.Instance().isBlockedRoute());
         Activity menu = menu();
         click(menu, "Block route ahead");
         click(menu, "1 km");
@@ -85,14 +113,16 @@
         assertTrue(waitFor(() -> NavigationController.Instance().isBlockedRoute()));
         Iterator<Polygon> blocked = ShadowNavigation.blocked.getObjects().iterator();
         Polygon block = blocked.next();
-        // Exactly one polygon must be recorded for the single block.
+        // Exactly one polygon must be recorded: a block removed earlier must not come back.
         assertFalse(blocked.hasNext());
         assertEquals(NavigationController.BLOCK_SELECTION_MANUAL, block.getAttributeAsString("type"));
         // The "1 km" choice is stored as the length attribute 1000.
         assertEquals(1000, block.getAttributeAsInt("length"));
+    }
 
-        // The menu is opened again from the map screen for the removal step.
-        menu = menu();
+    /** Removes the block from the menu, which is opened anew from the map screen. */
+    private static void removeTheBlock() {
+        Activity menu = menu();
         click(menu, "Block route ahead");
         click(menu, "Remove block");
         // Removal must clear both the controller flag and the shadow's record, which becomes null.
@@ -101,24 +131,39 @@
 
     @Test
     public void trafficRerouteDialogOffersTheFasterRouteAndTakesItOver() throws Exception {
-        open();
-        guide(intent().putExtra("waypoint", place("Kölner Dom", 50.9413, 6.9583)), "Kölner Dom");
-        // From the assertion below, the arguments are current length and time, then new length and
-        // time. So 25000 gives "25 km" and 1800 gives "30 min". The differences 23000-25000 show
-        // as "- 2.0 km" and 1500-1800 = -300 s as "- 5 min".
-        ShadowNavigation.routeUpdate(25000, 1800, 23000, 1500);
-        assertTrue(waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("trafficreroute") != null));
-        DialogFragment f = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("trafficreroute");
+        guideToTheDestination();
+        takeTheReroute(25000, 1800, 23000, 1500, "25 km|30 min|- 2.0 km|- 5 min", "23 km");
+    }
+
+    @Test
+    public void trafficRerouteDialogShowsTheFiguresOfAnotherOffer() throws Exception {
+        guideToTheDestination();
+        // Every text differs from the offer above, so fixed figures cannot pass both tests.
+        takeTheReroute(40000, 3000, 35000, 2400, "40 km|50 min|- 5.0 km|- 10 min", "35 km");
+    }
+
+    /**
+     * Sends a route update, checks the offer in the dialog and takes it over. The figures are
+     * current length and time, then new length and time. So 25000 gives "25 km" and 1800 gives
+     * "30 min". The differences 23000-25000 show as "- 2.0 km" and 1500-1800 = -300 s as "- 5 min".
+     */
+    private static void takeTheReroute(int length, int time, int newLength, int newTime, String offer,
+            String distance) throws Exception {
+        // No dialog may be there yet, so that the one found below belongs to this update.
+        assertNull(rerouteDialog());
+        ShadowNavigation.routeUpdate(length, time, newLength, newTime);
+        assertTrue(waitFor(() -> rerouteDialog() != null));
+        DialogFragment f = rerouteDialog();
         View v = f.getView();
         // The fields fill in after the dialog appears, so the test waits for the last one.
         assertTrue(waitFor(() -> text(v, R.id.route_new_time).length() > 0));
-        assertEquals("25 km|30 min|- 2.0 km|- 5 min", text(v, R.id.route_length) + "|" + text(v, R.id.route_time) + "|"
+        assertEquals(offer, text(v, R.id.route_length) + "|" + text(v, R.id.route_time) + "|"
                 + text(v, R.id.route_new_length) + "|" + text(v, R.id.route_new_time));
         // This button takes the new route. The dialog then closes and the map's distance field
-        // shows 23 km, the new route's length.
+        // shows the new route's length.
         v.findViewById(R.id.button_route1).performClick();
-        assertTrue(waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("trafficreroute") == null));
-        assertTrue(waitFor(() -> "23 km".equals(text(controller.get().getWindow().getDecorView(), R.id.navigation_data_three_text)
+        assertTrue(waitFor(() -> rerouteDialog() == null));
+        assertTrue(waitFor(() -> distance.equals(text(controller.get().getWindow().getDecorView(), R.id.navigation_data_three_text)
                 + " " + text(controller.get().getWindow().getDecorView(), R.id.navigation_data_three_text_unit))));
     }
 }
